Opening the discovery page while it is already on top puts a second copy over the first. The user then has to press Back once per copy, each with its own scene fragment. The page also builds its content without handing over the "fromWhere" and "type" it was opened with.

A repeated open should land on the page already in front. If origin and type are unchanged, its content stays as the user left it; if either differs, the content is built afresh for the new values. The scene fragment should receive both values as its arguments, under the same names.

Today openFromParams builds a plain Intent for DiscoveryMainActivity, puts the two extras on it and starts it. No launch flag is set, so unless the manifest says otherwise, each call creates another instance of the activity, even when one is already in front. The manifest still has to be checked, but a standard launch mode is the probable case. Each instance has its own fragment manager, so the tag lookup in onCreateImpl finds nothing and adds another scene fragment.

The second gap is in onCreateImpl. It calls DiscoverySceneFragment.newInstance() with no parameters and adds the result, without reading the extras that openFromParams took care to send. The fragment may reach for its host's intent on its own, which is worth checking, but nothing at the point of creation ties a fragment to the values it was opened for. That tie is what I need as soon as one activity can serve several opens, because I have to know whether the content in front matches the new request.

For the reuse itself I set FLAG_ACTIVITY_SINGLE_TOP on the intent. It does just what is wanted: if the page is on top of the target task, the running instance gets onNewIntent; otherwise a new one starts as now. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance deeper in the stack, but it would close whatever the user has opened above it, which nobody asks for. Changing the launch mode would affect every start of the activity, while the flag keeps the choice with this entry.

In onNewIntent I call super first, since that is where FragmentActivity notes that its state is no longer saved, and a commit is safe after that. Then I call setIntent, so that code asking the activity for its intent sees the latest one. After that I look up the fragment by its tag and compare the values it was created for with those on the new intent. A match leaves the fragment alone, so scroll position and loaded content survive. A mismatch, or no fragment at all, builds a new one.

The tempting comparison is between the old getIntent() and the new intent, but it breaks after a recreation. setIntent is not reliably kept when the system rebuilds an activity, so getIntent() can fall back to the first launch while the restored fragment belongs to a later one. Fragment arguments are saved and restored with the fragment itself, so they always describe what is on screen. That is why I store both values there, which also closes the second gap. newInstance may already set arguments of its own, so I add to an existing Bundle and create one only when there is none.

Creation now happens in one helper for both paths, using replace where onCreateImpl used add. On the first open the container is presumably empty, so replace has the same effect as add there. On a later open it removes the old fragment instead of stacking a second view in the same container. The tag stays "mDiscoverySceneFragment", so a fragment restored from saved state is still found and the guard in onCreateImpl keeps working.

Take an open with fromWhere "card" and type "1", followed by the same open again. Under the present lines that gives two activities with two fragments, and Back has to be pressed twice. Under the new lines the second call reaches onNewIntent, both comparisons are equal and nothing is rebuilt. If the second call carries fromWhere "banner" instead, the first comparison fails, the fragment is replaced by one whose arguments hold "banner" and "1", and there is still one activity to leave.

Absent values need care, because openFromParams copies them as null extras. TextUtils.equals treats two nulls as equal and a null and a string as different, so two opens without a type match each other, while an open that adds a type rebuilds the content. A fragment restored from state saved before it carried arguments may have none at all; I treat that as a mismatch and rebuild. The extras keep their names, and openFromParams keeps its signature and return value, so callers have nothing to adapt.

Tests should pin down that the started intent carries the single-top flag and both extras, and that the first open gives the fragment both arguments. For onNewIntent they should show that equal values keep the same fragment instance, that a change in either value alone replaces it, and that two null types count as equal. One more case should deliver a second set of values, recreate the activity and deliver that set again, expecting the restored fragment to stay. That last case would catch a return to comparing against the activity's intent.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.hiscenario.util.SafeIntentUtils;
@@ -31,6 +33,12 @@
 public class DiscoveryMainActivity extends AutoResizeToolbarActivity {
     public static final Logger LOG = LoggerFactory.getLogger(DiscoveryMainActivity.class);
 
+    private static final String SCENE_FRAGMENT_TAG = "mDiscoverySceneFragment";
+
+    // Names of the intent extras, used for the fragment arguments as well.
+    private static final String KEY_FROM_WHERE = "fromWhere";
+    private static final String KEY_TYPE = "type";
+
     public FragmentManager fragmentManager;
 
     @Override
@@ -44,16 +52,44 @@
         fragmentManager = getSupportFragmentManager();
         // The tag lookup means the fragment is added only once, so a recreated activity reuses the
         // restored fragment instead of stacking a second one.
-        if (fragmentManager.findFragmentByTag("mDiscoverySceneFragment") == null) {
-            DiscoverySceneFragment fragment = DiscoverySceneFragment.newInstance();
-            fragmentManager.beginTransaction()
-                .add(R.id.jump_to_discovery, fragment, "mDiscoverySceneFragment")
-                .commit();
+        if (fragmentManager.findFragmentByTag(SCENE_FRAGMENT_TAG) == null) {
+            showScene(getIntent());
         }
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Fragment shown = fragmentManager.findFragmentByTag(SCENE_FRAGMENT_TAG);
+        if (shown == null || !isOpenedWith(shown.getArguments(), intent)) {
+            showScene(intent);
+        }
+    }
+
+    private void showScene(final Intent intent) {
+        final DiscoverySceneFragment fragment = DiscoverySceneFragment.newInstance();
+        // Arguments already set by newInstance are kept.
+        final Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        arguments.putString(KEY_FROM_WHERE, intent.getStringExtra(KEY_FROM_WHERE));
+        arguments.putString(KEY_TYPE, intent.getStringExtra(KEY_TYPE));
+        fragment.setArguments(arguments);
+        fragmentManager.beginTransaction()
+            .replace(R.id.jump_to_discovery, fragment, SCENE_FRAGMENT_TAG)
+            .commit();
+    }
+
+    // The arguments are restored together with the fragment, so unlike the activity's intent they
+    // still describe the shown content after a recreation.
+    private static boolean isOpenedWith(final Bundle arguments, final Intent intent) {
+        return arguments != null
+            && TextUtils.equals(arguments.getString(KEY_FROM_WHERE), intent.getStringExtra(KEY_FROM_WHERE))
+            && TextUtils.equals(arguments.getString(KEY_TYPE), intent.getStringExtra(KEY_TYPE));
+    }
+
     /**
-     * Opens the discovery page.
+     * Opens the discovery page. A page that is already on top is reused, and its content is rebuilt
+     * only when fromWhere or type differs from what it was opened with.
      *
      * @param param    Map holding the context, fromWhere and type values.
      * @param callback Unused.
@@ -77,8 +113,10 @@
         final String type = (String) typeValue;
         // Extras are copied as given, so an absent "fromWhere" or "type" becomes a null extra.
         final Intent intent = new Intent(context, DiscoveryMainActivity.class);
-        intent.putExtra("fromWhere", from);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_FROM_WHERE, from);
+        intent.putExtra(KEY_TYPE, type);
+        // A page already on top gets the intent in onNewIntent instead of a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         SafeIntentUtils.safeStartActivity(context, intent);
         // Callers get a fixed marker object rather than a result.
         return FindBugs.UNUSED;
